The letture and punti_presa downloads each offer a count request and a limit/offset request, but nothing connects the two. Every caller has to work out the number of pages and each offset, and for letture must also repeat the same refresh value on every request. A slip there silently skips records or mixes two different sets.

Callers should be able to describe such a download once, then ask for its count, its number of pages, any single page by position (again if it failed), and the records covered so far for progress. Existing requests must stay as they are.

The paged part of this interface is two pairs of methods. getLetture takes refresh, limit and offset, and getLettureCount takes refresh. getPuntiPresa takes limit and offset, and getPuntiPresaCount takes nothing. Each pair describes one logical operation, but the interface only offers the separate requests, so everything that makes them one download lives with whoever calls them.

The comments already admit the connection. The one on getLettureCount says it takes the same refresh flag as getLetture so that a count and its pages can use one value. The words "can use" are the weak spot: the signatures accept true for the count and false for a page, and nothing objects. LettureTask passes a refresh variable to both calls, together with its own LIMIT and offset, so the convention is followed there by hand. Anyone downloading punti_presa has to write the same offset arithmetic again.

The arithmetic is small but easy to get slightly wrong. With a count of 1200 and a limit of 500, the correct offsets are 0, 500 and 1000. Plain integer division gives 2 and loses the last 200 records, and nothing fails, because each request that is made is perfectly valid. The usual cure of adding one to the quotient breaks on the other side: a count of 1000 then yields three pages, the last one at offset 1000 with nothing expected in it.

What I want is an object that holds whatever must not vary during a download and answers the questions a caller has along the way. For letture that is the service, the refresh flag and the limit; for punti_presa it is the service and the limit. The page arithmetic is identical for both, so it belongs in an abstract PagedDownload, with LettureDownload and PuntiPresaDownload supplying only the count request and the page request.

I put these as nested classes in the interface, next to the methods they combine. Default or static methods on the interface would be the other obvious choice, but this type is implemented by a Retrofit proxy, and how non-abstract interface methods are treated there depends on the Retrofit version and the Android level, which I would have to check. Nested classes are not methods of the interface at all, so the proxy has nothing new to interpret.

The next question is whether the helper should be a cursor that moves forward on each request. I decide against it. These calls are normally enqueued, so the outcome of a page arrives later, and a cursor that has already moved makes repeating a failed page awkward. Addressing pages by index leaves the object immutable: page(2) means the same thing however often it is asked for. It also returns a new Call each time, because it goes through the service method again, and that matters since a Retrofit Call can be run only once.

The count is deliberately not stored either. I could have the helper run the count request and unwrap the result itself, but that would mean choosing threading and error handling for the caller and depending on how ApiResponse exposes its payload. Instead count() hands back the ordinary Call, and the caller passes the number it receives to pageCount. Failure handling therefore stays with the code that executes the calls.

For the number of pages I use (total - 1) / limit + 1 for a positive total and 0 otherwise. With limit 500 that gives 0 pages for 0 records, 1 for 1 and for 500, 2 for 501 and for 1000, and 3 for 1200. The more familiar (total + limit - 1) / limit gives the same results but can overflow for a very large limit, and there is no reason to accept that.

Offsets are computed in long and checked before being narrowed to int, since the offset parameter is an int. Any index below pageCount(total) has an offset of at most total - 1, so legitimate use never reaches the check. A negative index, or one so large that its offset does not fit, gets an IllegalArgumentException instead of a request with a nonsensical offset. A limit below 1 is refused in the constructor, because zero would otherwise show up later as a division error and a negative value would produce negative offsets.

Progress needs one more small piece of the same arithmetic. recordsUpTo(index, total) says how much of the total is covered once a page is done: for 1200 records at 500 it gives 500, 1000 and 1200. Without the cap at the total, the last step would claim 1500. It counts what the plan covers, not what the server actually returned, and the comment should say that so nobody treats it as a received-record count.

On the wire nothing changes. Today getLetture(true, 500, 1000) requests letture?refresh=true&limit=500&offset=1000, as its comment states. A LettureDownload built with refresh true and limit 500 makes exactly that call for page(2), and its count() calls getLettureCount(true). The last page keeps the full limit of 500 and is not trimmed to 200, so the server sees one uniform page size and the request pattern a straightforward caller would already produce.

There is one limit to what this can promise. If records are added or removed on the server between the count and the last page, offsets can still shift. Whether the server freezes the set for a given refresh value is something I can't settle from here, and it is equally open for callers doing the sums themselves. Fixing the refresh value removes the inconsistency the client can cause, and no more than that.

Compatibility is simple because the four request methods keep their annotations, parameters and return types. LettureTask can go on calling getLettureCount and getLetture directly and move over whenever convenient. The constructors have to be public, since the tasks live in a different package from this interface. The comments on the paged methods should point to the helpers, and the file header should say that they declare no endpoint, because it otherwise describes only methods returning a Call.

A test can use a hand-made or proxied SyncDownService that records its arguments. It should pin the page counts at 0, 1, 500, 501, 1000 and 1200 records with limit 500, the offsets 0, 500 and 1000, and the same refresh value on count and pages for both true and false. It should also ask for one page twice and expect two service calls with equal arguments, check that progress ends exactly at the total, and confirm that limit 0 and index -1 are rejected before any service call is made.

@@ -4,6 +4,8 @@
  * one record by id. Each method returns a Call that the caller executes or enqueues. Every method
  * except sendSnifferData wraps its result in ApiResponse, with the payload type as the generic
  * argument. Paths have no leading slash, so they resolve below the path of the client's base URL.
+ * The nested PagedDownload classes declare no endpoint of their own: they combine the count and
+ * limit/offset methods of one path into a single download.
  */
 package it.fenletec.gea5.rest;
 
@@ -135,19 +137,45 @@
     /**
      * Paged download: Retrofit adds the arguments as query parameters, so getLetture(true, 500,
      * 1000) requests letture?refresh=true&limit=500&offset=1000. Primitive parameters are always
-     * sent.
+     * sent. LettureDownload works out the offsets for a whole download.
      */
     @GET("api/mobile/v2/letture")
     Call<ApiResponse<List<Lettura>>> getLetture(@Query("refresh") boolean refresh, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Takes the same refresh flag as getLetture, so a count and the pages read against it can use
-     * one value.
+     * one value. LettureDownload makes sure that they do.
      */
     @GET("api/mobile/v2/letture/count")
     Call<ApiResponse<Integer>> getLettureCount(@Query("refresh") boolean refresh);
 
     /**
+     * Paged download of the letture. The refresh flag is fixed here once and sent with the count
+     * and with every page.
+     */
+    final class LettureDownload extends PagedDownload<Lettura> {
+
+        private final SyncDownService service;
+        private final boolean refresh;
+
+        public LettureDownload(SyncDownService service, boolean refresh, int limit) {
+            super(limit);
+            this.service = service;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public Call<ApiResponse<Integer>> count() {
+            return service.getLettureCount(refresh);
+        }
+
+        @Override
+        protected Call<ApiResponse<List<Lettura>>> request(int limit, int offset) {
+            return service.getLetture(refresh, limit, offset);
+        }
+    }
+
+    /**
      * This is a POST even though it returns data: the list of alert types travels in the JSON
      * body, not in the query string.
      */
@@ -169,7 +197,7 @@
 
     /**
      * Paged like getLetture but without a refresh flag; getPuntiPresaCount returns the count for
-     * the same path.
+     * the same path. PuntiPresaDownload combines the two.
      */
     @GET("api/mobile/v2/punti_presa")
     Call<ApiResponse<List<PuntoPresa>>> getPuntiPresa(@Query("limit") int limit, @Query("offset") int offset);
@@ -178,6 +206,29 @@
     Call<ApiResponse<Integer>> getPuntiPresaCount();
 
     /**
+     * Paged download of the punti presa. Only the page size has to stay the same between requests.
+     */
+    final class PuntiPresaDownload extends PagedDownload<PuntoPresa> {
+
+        private final SyncDownService service;
+
+        public PuntiPresaDownload(SyncDownService service, int limit) {
+            super(limit);
+            this.service = service;
+        }
+
+        @Override
+        public Call<ApiResponse<Integer>> count() {
+            return service.getPuntiPresaCount();
+        }
+
+        @Override
+        protected Call<ApiResponse<List<PuntoPresa>>> request(int limit, int offset) {
+            return service.getPuntiPresa(limit, offset);
+        }
+    }
+
+    /**
      * Returns a list of PosizioneLetturista rather than ids or strings.
      */
     @POST("api/mobile/v2/posizioni_letturisti")
@@ -236,4 +287,67 @@
      */
     @POST("api/mobile/v2/sniffer_smart_metering")
     Call<Void> sendSnifferData(@Body List<Sniffer> snifferData);
+
+    /**
+     * One download read in pages of a fixed size. The caller runs count(), passes the number it
+     * receives to pageCount, and then requests page(0) up to the last page. Nothing is remembered
+     * between requests, so a page that failed can simply be requested again.
+     */
+    abstract class PagedDownload<T> {
+
+        private final int limit;
+
+        protected PagedDownload(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        /**
+         * The request for the number of records in this download.
+         */
+        public abstract Call<ApiResponse<Integer>> count();
+
+        /**
+         * The request for the records from offset on, at most limit of them.
+         */
+        protected abstract Call<ApiResponse<List<T>>> request(int limit, int offset);
+
+        /**
+         * Number of pages needed for total records: with a limit of 500, 1000 records take 2 pages
+         * and 1200 take 3. Without records there is no page to request.
+         */
+        public final int pageCount(int total) {
+            if (total < 1) {
+                return 0;
+            }
+            return (total - 1) / limit + 1;
+        }
+
+        /**
+         * A new Call for the page at the given index, counted from 0. The last page is requested
+         * with the full limit too.
+         */
+        public final Call<ApiResponse<List<T>>> page(int index) {
+            return request(limit, offsetOf(index));
+        }
+
+        /**
+         * How many of the total records are covered once the page at index is done, for showing
+         * progress. This follows from the page size, not from what the server returned.
+         */
+        public final int recordsUpTo(int index, int total) {
+            long end = (long) offsetOf(index) + limit;
+            return (int) Math.min(end, Math.max(total, 0));
+        }
+
+        private int offsetOf(int index) {
+            long offset = (long) index * limit;
+            if (index < 0 || offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page index out of range: " + index);
+            }
+            return (int) offset;
+        }
+    }
 }
